When the red packet result opens, the coin amount simply appears at its final value while the shine or aperture animation plays around it. The reveal feels flat for the one number the user cares about. The amount should count up quickly from zero to its final value, in whichever packet is visible. It should keep the same number of decimals throughout so the text does not jump around. A zero amount should just show as is. Tapping a get button mid-count must still pass the full amount on, and leaving the screen must stop the counting.

Today `updateAmountText` turns `coinAmount` into `amountText` by dividing by 10000 and flooring. It then sets the text sizes from the string's length and writes the string into either `bigMoneyText` or `smallMoneyText`, depending on `isSpecial`. After the try block it starts the aperture Lottie or the shine pulse. So the decoration is animated, but the number itself is static from the first frame. That is the gap I want to close: a short count-up on the amount.

I keep `amountText` exactly as it is computed now and only change how it reaches the TextView. That matters because `openDetail` forwards `amountText` to the reward screen. If I animated the field itself, a tap on a get button during the count would pass a partial value. With the field set to its final string before any animation starts, the reward screen gets the same value it gets today no matter when the user taps.

The two `setText` branches become one call to a new helper, which takes the TextView picked by `isSpecial` and the final string. The helper parses the string back into a `BigDecimal` and keeps its scale, clamped at zero. For example, "10" after `stripTrailingZeros().toPlainString()` reparses with scale 0, and "0.0005" has scale 4. Each frame multiplies the end value by the animated fraction, sets that scale with `RoundingMode.FLOOR` and prints it with `toPlainString`. Flooring fits how the amount is already computed. The number of decimals stays fixed, so the digits roll without the text width flickering. The text size, set just before from the final string's length, stays right for the whole count.

I considered `ObjectAnimator` or an `AnimatorSet` like `startShineAnimation` uses. Neither fits, because nothing here is a view property. A plain `ValueAnimator.ofFloat(0f, 1f)` with an update listener is the natural tool, and `ValueAnimator` is already imported. For the feel of a count-up I want a `DecelerateInterpolator`, so the number races early and settles on the value. That needs one new import next to `LinearInterpolator`.

Examples: 12345 coins gives "1.23" with scale 2. Today "1.23" shows instantly. With the change the view starts at "0.00". At half the duration the decelerate curve is at 0.75, and 1.23 × 0.75 = 0.9225 floors to "0.92". The last frame then shows "1.23". For 5 coins the string is "0.0005", scale 4, so the count runs 0.0000 up to 0.0005 in a few steps. For 0 coins the string is "0" and its signum is 0, so the helper sets "0" directly and starts nothing. The listener writes the exact `target` string once the fraction reaches 1, so the final text matches today's text character for character.

On edge cases: the helper cancels any earlier counter before starting, so a repeated `refreshUi` cannot leave two animators racing on the same view. The helper runs inside the existing try in `updateAmountText`. If parsing failed, it would be logged like any other formatting failure, and the shine or aperture animation would still start, because that code sits outside the try. The listener captures the TextView, so a running animator would keep touching the view after the activity dies. `onDestroy` therefore has to cancel the new animator, drop its update listeners and clear the field, next to the shine cleanup. The comment there lists what gets stopped, so it needs to mention the counter too.

A test should pin down a few things: the visible TextView ends on exactly `amountText`, and the hidden one stays untouched. A zero amount shows "0" without animating. `openDetail` forwards the full string even if called before the counter finishes. Intermediate texts should always carry the same number of decimals as the final value, for example "0.92" on the way to "1.23", and never exceed it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,6 +84,11 @@
     private ImageView                      flagImage           ;
     private ImageView                      shineBg             ;
     private AnimatorSet                    shineAnimator       ;
+    /**
+     * Counts the visible money text up to `amountText`; the field itself always holds the final
+     * value, so `openDetail` forwards the full amount even mid-count.
+     */
+    private ValueAnimator                  amountAnimator      ;
     private TextView                       nameText            ;
     private ItemInfoDialog                 itemInfoDialog      ;
     private LottieAnimationView            apertureAnimation   ;
@@ -320,11 +326,7 @@
                 // (52/26); shorter text, such as "5", gets 75/35.
                 bigMoneyText.setTextSize(amountText.length() > 3 ? 52f : 75f);
                 smallMoneyText.setTextSize(amountText.length() > 3 ? 26f : 35f);
-                if (isSpecial) {
-                    bigMoneyText.setText(amountText);
-                } else {
-                    smallMoneyText.setText(amountText);
-                }
+                startAmountAnimation(isSpecial ? bigMoneyText : smallMoneyText, amountText);
             }
 
         } catch (Exception e) {
@@ -340,6 +342,37 @@
     }
 
     /**
+     * Counts `moneyText` up from zero to `target` over 1000 ms, keeping the target's number of
+     * decimals so the width stays steady, and ends on `target` exactly; zero is shown at once.
+     */
+    private void startAmountAnimation(TextView moneyText, String target) {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        BigDecimal end = new BigDecimal(target);
+        if (end.signum() <= 0) {
+            moneyText.setText(target);
+            return;
+        }
+        int scale = Math.max(end.scale(), 0);
+        moneyText.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(1000);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                moneyText.setText(target);
+                return;
+            }
+            moneyText.setText(end.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.FLOOR).toPlainString());
+        });
+        amountAnimator.start();
+    }
+
+    /**
      * Pulses the shine image from 1.0 to 1.2 and back on both axes. The set's 800 ms duration
      * applies to each child, and each child repeats forever, so only `onDestroy` stops it.
      */
@@ -361,10 +394,15 @@
     @Override
     public void onDestroy() {
         // `clearAnimation` affects only view animations, so the property-animator set is paused,
-        // stripped of listeners, cancelled and dropped separately; the Lottie views are cancelled
-        // too, and any failure during cleanup is only logged.
+        // stripped of listeners, cancelled and dropped separately; the amount counter and the
+        // Lottie views are cancelled too, and any failure during cleanup is only logged.
         super.onDestroy();
         try {
+            if (amountAnimator != null) {
+                amountAnimator.removeAllUpdateListeners();
+                amountAnimator.cancel();
+                amountAnimator = null;
+            }
             shineBg.clearAnimation();
             shineBg.setAnimation(null);
             if (shineAnimator != null) {
